Merged XLIFF 2.0 files keep each segment's state exactly as it was in the skeleton. A segment marked initial stays initial after it gets a translation, so downstream tools see it as untranslated. Callers need an optional way to mark merged segments with a chosen valid XLIFF 2.0 state. By default, nothing should change.

In alignTransUnit, each segment that passes FilterUtils.canExtractSegment gets a target. An existing target is cleared, or a new one is created right after source. The target is then filled from the next paragraph. The only attribute touched along the way is the target's lang, and only when it already exists. The segment element itself is left alone, so a state attribute from the skeleton survives the merge. XLIFF 2.0 puts state on segment, with the values initial, translated, reviewed and final. A skeleton extracted before translation typically says initial, or has no state at all, which also means initial. After merging, the file therefore claims that translated segments are still initial.

I want an opt-in setting on the merger, null by default. When it is set, every segment that receives a target gets that state. Both align overloads share alignTransUnit, so stamping there covers both paths: the TXLF path used by mergeFile and the service, and the queue path used by the aligner. Existing callers never set the value, so their output stays byte for byte the same. That matters because one test compares the output of the two overloads. I prefer this over deriving the state from the saved filter configuration. The align overload that takes a document replaces the configuration with the one read from the TXLF, so a caller's choice would be lost there. A plain field is not touched by that.

The setter checks the value against the four states XLIFF 2.0 defines. It rejects anything else with an IllegalArgumentException, so a typo cannot produce an invalid document. Passing null clears the setting. dom4j's addAttribute replaces an existing attribute of the same name, so a skeleton state is overwritten rather than duplicated. Segments that are skipped, or that sit in units that cannot be extracted, keep their state. The stamp runs before the next paragraph is fetched. If fetching fails, the whole alignment throws anyway. I leave subState untouched.

For example, take a segment with state="initial". With no setting it still reads initial after the merge. With the setting at translated, it reads translated. A segment with no state gets state="translated". A test should pin down these cases, a skipped segment left unchanged, and rejection of a value such as done.

@@ -323,6 +323,13 @@
                 }
             }
 
+            // A configured state is stamped on every segment that receives a target, replacing
+            // any state the skeleton carried; without one the segment's attributes stay as they are.
+            if (segmentState != null)
+            {
+                segment.addAttribute("state", segmentState);
+            }
+
             // Fetched only for segments that passed the filter above, one paragraph per segment.
             XliffParagraph para = getNextParagraph();
             StringBuffer segmentXml = new StringBuffer();
@@ -513,4 +520,27 @@
 	public void setOverwriteOriginalFile(boolean overwriteOriginalFile) {
 		this.overwriteOriginalFile = overwriteOriginalFile;
 	}
+
+	/**
+	 * Values XLIFF 2.0 allows for a segment's state attribute.
+	 */
+	private static final String[] s_validStates = new String[] {
+		"initial", "translated", "reviewed", "final"
+	};
+
+	/**
+	 * When non-null, every segment that receives a target gets this state; null leaves state alone.
+	 */
+	private String segmentState;
+
+	public String getSegmentState() {
+		return segmentState;
+	}
+
+	public void setSegmentState(String segmentState) {
+		if (segmentState != null && !ArrayUtils.contains(s_validStates, segmentState)) {
+			throw new IllegalArgumentException("Invalid XLIFF 2.0 segment state: " + segmentState);
+		}
+		this.segmentState = segmentState;
+	}
 }
